When this test fails, it says very little about why. If the list handler throws, for example on a request that arrives without a query string, the exception stays inside the HTTP server. The client sees only a broken connection and the test never learns what went wrong. If the source makes no request or an unexpected one, the query assertions fail with a bare index error or a plain value mismatch. Nothing shows which requests the server actually received.

Handler failures should become visible, and the query and request-count checks should say what the server saw. The second page's query should also be checked.

The test starts a local server with one context, the template list path. For each request the handler reads the query, adds it to `queries`, picks offset 2 or 0 with `query.contains("offset=2")`, builds a `PostTplPagedList` and writes the encoded bytes with status 200. All of this runs inside a lambda on one of the server's threads. Any runtime exception thrown there is probably caught by the server itself, which closes the exchange without a response. The test thread sees only a failed call from the Retrofit observable. The real cause is never printed where the test report can carry it.

The most direct case is a request with no query string. `getQuery()` returns null, `queries.add(null)` succeeds, and `query.contains` throws a NullPointerException. Today that surfaces as a connection error on the client with no stack trace from the handler. A failure while building or encoding the Wire message ends the same way. A missing class under Robolectric would too.

The second weak spot is in the test method. `queries.get(0)` is read straight after the first load. If the source never sent a request, the check fails with an index-out-of-bounds error and no context. If it sent an unexpected request, the check shows only the mismatched string and not the other requests. The final check compares `queries.size()` with 2 with no message, so a stray request by the null-category call would show only "expected 2 but was 3".

I want two things. First, the handler should never fail silently. Second, the checks that depend on server traffic should print what the server received. To do that I record, next to `queries`, every request as its method plus URI, and every handler failure as a stack trace. Both lists are synchronized for the same reason `queries` is: handler threads add to them while the test thread reads.

Inside the handler I move the query reading and page building into a try block. It yields a status and a body. On success nothing changes: status 200 and the same encoded page. On a `RuntimeException` or an `Error` I write the stack trace to a string, store it in the failure list, and answer 500 with that trace as a UTF-8 body. I catch `Error` as well because a class that fails to load under Robolectric is a realistic cause here, and it would otherwise vanish the same way.

The response headers are sent only after the try block, so the 500 is never sent after a 200 has gone out. Writing the body stays outside the try. An IOException there is a transport problem, and the lambda already declares it.

The failure list is only useful if something reads it. `tearDown` asserts, after stopping the server, that the list is empty, and the message holds the traces. A handler failure then fails the test with the real exception even when the client-side error is vague. JUnit reports both failures when the test body has already failed. I prefer this to rethrowing in the handler, which would only reach the server's own threads.

For messages I add a small helper that returns the recorded requests and handler errors as one string. The synchronized lists' `toString` takes the lock, so reading them is safe while a late handler thread may still add to them.

In the test body I add checks without loosening any. After the first load I check that exactly one request was made before reading `queries.get(0)`. An empty list then reads as "one request for the first page" with the traffic attached, instead of an index error. The existing query and card-count checks keep their expected values and gain messages.

After the second load I check the request count is 2. I also check the second query exactly: the source is called with the offset string "2" and reset false, so by the same format as the first page the query should be "categoryId=7&offset=2&limit=2". The server's own `contains("offset=2")` test already relies on that, and the one-card result probably confirms it, but nothing pinned it down until now. The final count check gets a message saying no request was expected without a category_id.

Take the normal run. The first load records "GET /em-post-tpl/list?categoryId=7&offset=0&limit=2" in the request list and "categoryId=7&offset=0&limit=2" in `queries`. The response is the same two-template page with next offset 2, and every assertion passes as before. The second load adds the offset-2 query and gets one template and next offset 0, and the failure list stays empty. Now a broken case: a request with no query. Today it ends in a client connection error and nothing else. With the new lines the client gets HTTP 500, the failure list holds a NullPointerException trace from the handler, and `tearDown` fails with that trace in its message.

Nothing else about the test changes. It uses the same URL, the same arguments to `loadTemplateList`, the same expected cards, offsets and clear flags, and the same server port handling. The imports gain `assertTrue`, `PrintWriter`, `StringWriter` and `StandardCharsets`, all standard or already-used JUnit. The comments above the offset choice and the loop still hold, because that code keeps its meaning inside the try block.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,8 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +48,10 @@
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      */
     private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the server received, as method and URI, for failure messages. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Stack traces of exceptions thrown while handling a request, which the server would drop. */
+    private final List<String> handlerErrors = Collections.synchronizedList(new ArrayList<>());
     private MediaSource source;
 
     @Before
@@ -51,23 +59,37 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Three templates of category 7, two a page.
         server.createContext("/em-post-tpl/list", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            queries.add(query);
-            // Only two offsets occur here: 0 for the first page and 2 for the page after it.
-            int offset = query.contains("offset=2") ? 2 : 0;
-            PostTplPagedList.Builder page = new PostTplPagedList.Builder();
-            List<PostTpl> data = new ArrayList<>();
-            // For offset 0 this adds templates 1 and 2; for offset 2 the bound min(4, 3) stops
-            // after template 3.
-            for (int i = offset; i < Math.min(offset + 2, 3); i++) {
-                data.add(new PostTpl((long) i + 1, 7L, "Fun", "Template " + (i + 1), "icon", "case",
-                        Collections.emptyList(), Collections.singletonList(new TplBgm(5L, "Song", "cover", "url", 10L)),
-                        Collections.emptyList(), Collections.emptyList()));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int status;
+            byte[] body;
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                queries.add(query);
+                // Only two offsets occur here: 0 for the first page and 2 for the page after it.
+                int offset = query.contains("offset=2") ? 2 : 0;
+                PostTplPagedList.Builder page = new PostTplPagedList.Builder();
+                List<PostTpl> data = new ArrayList<>();
+                // For offset 0 this adds templates 1 and 2; for offset 2 the bound min(4, 3) stops
+                // after template 3.
+                for (int i = offset; i < Math.min(offset + 2, 3); i++) {
+                    data.add(new PostTpl((long) i + 1, 7L, "Fun", "Template " + (i + 1), "icon", "case",
+                            Collections.emptyList(), Collections.singletonList(new TplBgm(5L, "Song", "cover", "url", 10L)),
+                            Collections.emptyList(), Collections.emptyList()));
+                }
+                // The next offset is offset + 2 while that is still below 3, else 0: the first page
+                // gives 2, the second 0.
+                body = page.data(data).next_offset(offset + 2 < 3 ? offset + 2 : 0).build().encode();
+                status = 200;
+            } catch (RuntimeException | Error e) {
+                // The server would swallow this and drop the connection, so keep the trace for
+                // tearDown and send it back with a 500 for the client side as well.
+                StringWriter trace = new StringWriter();
+                e.printStackTrace(new PrintWriter(trace));
+                handlerErrors.add(trace.toString());
+                body = trace.toString().getBytes(StandardCharsets.UTF_8);
+                status = 500;
             }
-            // The next offset is offset + 2 while that is still below 3, else 0: the first page
-            // gives 2, the second 0.
-            byte[] body = page.data(data).next_offset(offset + 2 < 3 ? offset + 2 : 0).build().encode();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -84,6 +106,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("the template list handler failed: " + handlerErrors, handlerErrors.isEmpty());
+    }
+
+    /** The requests the server saw and any handler failures, for assertion messages. */
+    private String traffic() {
+        return "requests " + requests + ", handler errors " + handlerErrors;
     }
 
     @Test
@@ -92,8 +120,9 @@
         ListPageResponse first = source.loadTemplateList(url, "9", 2, true, CacheControl.NORMAL).toBlocking().single();
         // With the fourth argument true the query starts at offset 0 although "9" was passed, and
         // the list URL's category_id is sent as categoryId.
-        assertEquals("categoryId=7&offset=0&limit=2", queries.get(0));
-        assertEquals(2, first.card.size());
+        assertEquals("one request for the first page; " + traffic(), 1, queries.size());
+        assertEquals("first page query; " + traffic(), "categoryId=7&offset=0&limit=2", queries.get(0));
+        assertEquals("first page cards; " + traffic(), 2, first.card.size());
         assertEquals(Integer.valueOf(40062), first.card.get(0).cardId);
         com.qualevik.premium.feature.ugc.entity.PostTpl template =
                 (com.qualevik.premium.feature.ugc.entity.PostTpl) first.card.get(1).data;
@@ -106,13 +135,15 @@
         assertEquals(Boolean.TRUE, first.clear);
 
         ListPageResponse last = source.loadTemplateList(url, first.nextOffset, 2, false, CacheControl.NORMAL).toBlocking().single();
-        assertEquals(1, last.card.size());
+        assertEquals("one more request for the last page; " + traffic(), 2, queries.size());
+        assertEquals("last page query; " + traffic(), "categoryId=7&offset=2&limit=2", queries.get(1));
+        assertEquals("last page cards; " + traffic(), 1, last.card.size());
         assertNull(last.nextOffset);
         assertEquals(Boolean.FALSE, last.clear);
 
         // Without a category_id the source returns null instead of an observable, and the query
         // count of two shows it made no request.
         assertNull(source.loadTemplateList("/list/ugc_template", null, 2, true, CacheControl.NORMAL));
-        assertEquals(2, queries.size());
+        assertEquals("no request without a category_id; " + traffic(), 2, queries.size());
     }
 }
